Tapping either the phone-code text or the arrow next to it should open the code picker through the same handling. Today the binding builds two identical click listeners for this. Both views should use one listener so the two can't drift apart.

Both tv_phone_code and iv_select_down get their own anonymous DebouncingOnClickListener. The two bodies are the same: each doClick calls target.onSelectPhoneCode(). The binding strings already say so, because both lookups name "method 'onSelectPhoneCode'". That gives two copies of the same six-line block. If one copy later changes, for example to call a different method or to add a check, the other copy would quietly keep the old behaviour, and tapping the arrow would stop acting like tapping the text.

I want to build one DebouncingOnClickListener, keep it in a local variable, and pass that same instance to setOnClickListener on both views. I thought about a small helper that builds a listener from an action. That would not remove anything, though, because the other click targets each call a different fragment method. The duplication only exists for the phone-code pair, so the fix belongs there. I keep the listener local instead of making it a field. unbind only needs each view to call setOnClickListener(null), and it already does that through phoneCodeView and selectDownView. It never needs the listener object itself, unlike phoneTextWatcher, which has to be kept because removeTextChangedListener needs the same instance that was added.

The listener captures the constructor parameter target in the same way the existing anonymous classes do, so nothing new is required there. I build it after tv_phone_code has been found, so the order of lookups stays the same. A missing id still fails at the same findRequiredView call, with the same message.

What the user sees stays the same. A tap on tv_phone_code calls onSelectPhoneCode once, and so does a tap on iv_select_down. A quick second tap on the same view is dropped as before, because the same debouncing class handles it. With one shared instance, a quick tap on the text followed by a tap on the arrow now always goes through the same listener. That listener probably shares its debounce state anyway. A test should bind the fragment, click each of the two views, and check that onSelectPhoneCode runs once per click. After unbind, both views should have no click listener.

@@ -56,23 +56,20 @@
     view = Utils.findRequiredView(source, R.id.tv_phone_code, "field 'tvPhoneCode' and method 'onSelectPhoneCode'");
     target.tvPhoneCode = Utils.castView(view, R.id.tv_phone_code, "field 'tvPhoneCode'", TextView.class);
     phoneCodeView = view;
+    // The code text and the arrow beside it both open the picker, so they share one listener.
     // DebouncingOnClickListener drops a click that comes right after another, so a quick double
     // tap runs onSelectPhoneCode once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener selectPhoneCodeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSelectPhoneCode();
       }
-    });
+    };
+    view.setOnClickListener(selectPhoneCodeListener);
     view = Utils.findRequiredView(source, R.id.iv_select_down, "field 'ivSelectDown' and method 'onSelectPhoneCode'");
     target.ivSelectDown = Utils.castView(view, R.id.iv_select_down, "field 'ivSelectDown'", ImageView.class);
     selectDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSelectPhoneCode();
-      }
-    });
+    view.setOnClickListener(selectPhoneCodeListener);
     view = Utils.findRequiredView(source, R.id.edit_phone, "field 'editPhone' and method 'onPhoneNumChanged'");
     target.editPhone = Utils.castView(view, R.id.edit_phone, "field 'editPhone'", EditText.class);
     editPhoneView = view;
